The announcement test checks that a viewed announcement is no longer the account's popup, but that check also passes when the popup request simply fails. Nothing covers a newer announcement arriving after the first was viewed. Please cover that case: once the first is viewed, the app's own client should receive the newer one as an actionable dialog, so that viewing one announcement demonstrably doesn't silence later ones.

The test ends by asking ClientPopupService for the popup once more and asserting that its type is not ACTIONABLE_DIALOG. The call is wrapped in runCatching and read through getOrNull()?.type, so an exception becomes null, and null also differs from ACTIONABLE_DIALOG. If getPopup() throws, for instance because the session is not accepted, the assertion passes just as it does when the server has nothing left to offer. On its own, the check cannot tell "the offer has ended" from "the client cannot ask at all".

Demanding a successful result in the existing assertion looks like the obvious remedy, but I don't want to do that blindly. The runCatching suggests that an account without a popup may get an answer the client cannot turn into an object, and that still has to be checked against the stub server. A positive case avoids the question: after a1 has been viewed, the server offers a2, and the same request must then yield ACTIONABLE_DIALOG. This also covers behaviour that users depend on, namely that viewing one announcement uses up that announcement and not the account's whole popup slot.

The two outcomes show the difference. When the request throws, the existing assertion compares ACTIONABLE_DIALOG with null and passes, and it will keep doing so. The new case compares the same two values with assertEquals, so it fails, and its message carries the exception from the Result. When the request succeeds and a2 is on offer, the type is ACTIONABLE_DIALOG and the new case passes. If the server or the client treated every later announcement as already viewed, the type would be something else or null, and the new case would fail.

Order matters in the new case. The second offer must come only after a1 is reported viewed, otherwise a2 might replace a1 before the app has shown it. I therefore wait until a1 is in seenDialogs(user) and assert that the set is exactly a1 before offering a2. I make no claim about seenDialogs after the request, because the running main screen might in principle ask for its popup again and show a2 itself. For the same reason the case pins down what the client receives and not a second dialog on screen.

Both cases need the same request made off the main thread while the main looper keeps idling, so I move that into one private helper. It still takes the service from Koin on the test thread, waits through waitFor and asserts isDone before reading the future, so a request that hangs fails the test instead of blocking in get(). It returns the Result, which lets the first case keep its tolerant getOrNull() while the second can report the cause of a failure. The first case keeps its assertion and its meaning, and no new imports are needed.

@@ -47,13 +47,32 @@
         assertNotNull(findText(dialog.requireView(), "Open"))
         assertEquals(setOf("a1"), app.server().home().seenDialogs(user))
 
-        // Viewed, it is no longer the account's popup (the app's own client asks again, off the main thread).
-        val service = KoinPlatform.getKoin().get<ClientPopupService>()
-        val next = CompletableFuture.supplyAsync { runCatching { runBlocking { service.getPopup() } } }
-        waitFor { next.isDone }
-        assertTrue(next.isDone)
-        assertNotEquals(ClientPopupType.ACTIONABLE_DIALOG, next.get().getOrNull()?.type)
+        // Viewed, it is no longer the account's popup.
+        assertNotEquals(ClientPopupType.ACTIONABLE_DIALOG, askForPopup().getOrNull()?.type)
     }
+
+    @Test
+    fun anAnnouncementOfferedAfterTheViewedOneIsTheNextPopup() {
+        app.server().home().offerAnnouncement(SignedInStart.EMAIL, "a1", "New groups", "Come and see", "Open", null)
+        app.start()
+
+        val user = StubServer.accountUserId(SignedInStart.EMAIL)
+        waitFor { "a1" in app.server().home().seenDialogs(user) }
+        assertEquals(setOf("a1"), app.server().home().seenDialogs(user))
+
+        // Only the first offer has ended: a newer announcement still reaches the app's client.
+        app.server().home().offerAnnouncement(SignedInStart.EMAIL, "a2", "New rooms", "Have a look", "Show", null)
+        val next = askForPopup()
+        assertEquals(next.exceptionOrNull()?.toString(), ClientPopupType.ACTIONABLE_DIALOG, next.getOrNull()?.type)
+    }
+
+    /** What the app's own client gets when it asks for the account's popup again, off the main thread. */
+    private fun askForPopup() = KoinPlatform.getKoin().get<ClientPopupService>().let { service ->
+        CompletableFuture.supplyAsync { runCatching { runBlocking { service.getPopup() } } }
+    }.also { asked ->
+        waitFor { asked.isDone }
+        assertTrue(asked.isDone)
+    }.get()
 
     /** Lets the app's work (network included) run until done, for at most 10 s. */
     private fun waitFor(done: () -> Boolean) {
